On the bank card binding screen, pressing next stops the resend countdown for good. The resend control was disabled by that countdown, so if the submission is rejected, or the user comes back from the next step, no new SMS code can be requested without leaving the screen. Rebuilding the screen, for instance on rotation, also forgets the wait and sends another code at once.

The three-minute wait should run to its real end whatever happens to the submission. It should also survive a rebuild, with no further code sent automatically once one has gone out.

The countdown has two jobs: it shows the user how long to wait, and it is the only thing that gives the resend control back. Each tick in downTime sets linear_send to disabled, and only the tick that finds recLen below zero with minLen at 0 enables it again. Anything that stops the timer before that tick leaves the control disabled.

requestCheckBankRecord does exactly that. Once the code and card number are both filled in, it cancels the timer and then builds the parameters for the submission. Nothing there enables linear_send or restarts the ticks. If the server refuses the card or the code, the user is left looking at a frozen time next to a control that does not respond.

Take a user who submits about 40 seconds after the code went out. The first tick shows 02分59秒, so the tick at 40 seconds shows 02分19秒. Under the present code that text stays for as long as the screen lives. With the wait left alone it carries on down to 00分00秒, and 180 seconds after the code was sent the text becomes 重新发送验证码 and the control works again.

The smallest cure would be to restart the countdown when a submission fails. I don't like it, because a restart either begins the three minutes afresh or needs the old counters kept somewhere, and it misses the case where the submission succeeds and the user presses back to this screen. The submission has no reason to touch the wait at all, so the cleanest answer is for requestCheckBankRecord to leave the timer running.

The second weakness is in onCreate, which calls sendMessage unconditionally. When Android rebuilds the activity after a configuration change, a new code is requested although the user asked for nothing, and on success the display jumps back to 02分59秒. Whether rotation is allowed for this screen depends on the manifest, which I still have to check, but a rebuild can also follow from the system reclaiming the process.

To carry the wait across a rebuild I need something worth saving. Saving minLen and recLen would work only roughly: they say how many ticks have happened, not when the wait ends, so the time between destruction and recreation would be lost. A single deadline is better. I take SystemClock.elapsedRealtime() when the send succeeds, add three minutes, and derive everything on display from the difference between that and the present moment.

elapsedRealtime suits this because it doesn't jump when the user changes the clock and it keeps counting while the device sleeps. The tick counters probably fall behind during deep sleep, since the timer thread does not run then. With a deadline, a late tick simply draws the correct remaining time.

The visible sequence must stay as it is, so the rounding matters. Right after a send the remainder is 180000 milliseconds or a hair under, and plain division could give 03分00秒. Subtracting one millisecond before dividing by 1000 gives 179, which is 02分59秒, the same first value as today. With 1000 milliseconds left the result is 0, shown as 00分00秒, and at zero or below the resend text appears.

For a rebuild 60 seconds after the send, the present code requests another code and starts over. Under the new code the restored deadline leaves 120000 milliseconds, the whole seconds come to 119, and the text reads 01分59秒. That is what the uninterrupted countdown would show at that moment, and no request is made.

There is a less obvious case: the wait has already run out when the screen is rebuilt. If I cleared the deadline at the end of the wait, the rebuilt screen would look like a first opening and send a code unasked. So the deadline keeps its value after expiry, and 0 means only that no code has gone out from this screen. A past deadline makes the control available straight away, and the user decides whether to tap it. When the first send failed, or its reply had not arrived, the value is still 0 and the rebuilt screen requests a code just as it does now.

I keep Timer and runOnUiThread rather than moving to another mechanism; the fault is in what the ticks count, not in what delivers them. Redrawing becomes a function of the deadline alone, so a tick that was already queued when a timer is cancelled does no harm: it draws the right state once more. Starting the ticks also cancels any earlier timer, so two successful replies cannot leave two of them running.

Order matters when the ticks start. A cancelled Timer throws if something is scheduled on it, and drawing an expired wait cancels the timer. I therefore schedule first, with a one-second delay, and then draw once directly. That direct draw replaces the 00:59 placeholder, which was never a true value, and it means a rebuilt screen has the control in its proper state before onCreate returns.

onSaveInstanceState is the natural place to store the deadline, and I declare it public in line with the widened onCreate, which also stays valid if the base class has widened it too. The comments that describe the next button stopping the countdown, and the counters themselves, have to change along with the behaviour. The Chinese strings, the backgrounds and the request codes stay as they are.

A test should pin four things: a rejected submission during the wait leaves the control disabled only until three minutes after the send; the display begins at 02分59秒 and passes through 00分00秒; recreating the activity midway makes no second 503 request and continues from the correct time; and recreating it after expiry shows an enabled control, again with no request. A fifth check, recreation after a failed first send, should still see a code requested.

@@ -1,9 +1,10 @@
 /*
  * Screen that binds a bank card for a registrant whose name, ID type, ID number and mobile number
  * arrive as intent extras. On creation it fills masked, read-only fields and at once requests an
- * SMS code (request 503). A successful reply starts a one-second Timer countdown that keeps the
- * resend control disabled until it runs out. The next button checks that the code and card number
- * are filled in, stops the countdown and submits everything as request 2324. Replies to both
+ * SMS code (request 503). A successful reply starts a three-minute wait, redrawn every second, that
+ * keeps the resend control disabled until it runs out. The wait goes on through a submission and
+ * through a rebuild of the screen, which then sends no further code by itself. The next button
+ * checks that the code and card number are filled in and submits everything as request 2324. Replies to both
  * requests come back through onPostHandle, which on 2324 success saves the ID type and opens the
  * fourth registration step.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,13 +74,19 @@
     private EditText edit_smscode;
     //倒计时
 
+    /**
+     * How long the user waits after a code has been sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 3 * 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private Timer timer;
     /**
-     * Seconds and minutes of the countdown; they are read and changed only inside the UI-thread
-     * runnable, never directly on the timer thread.
-     */
-    private int recLen;//秒
-    private int minLen;//分
+     * The SystemClock.elapsedRealtime() value at which the wait ends. It is 0 until a code has been
+     * sent and keeps its value after the wait is over, so a rebuilt screen can tell the two apart.
+     * Used only on the UI thread.
+     */
+    private long resendDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +104,17 @@
         bindType = dataIntent.getStringExtra("register_bind_type");
         registerType = dataIntent.getIntExtra("register_type", -1);
         initRes();
-        // The first code is requested as soon as the screen opens, before the user presses
-        // anything.
-        sendMessage();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        if (resendDeadline == 0) {
+            // The first code is requested as soon as the screen opens, before the user presses
+            // anything.
+            sendMessage();
+        } else {
+            // A rebuilt screen picks up the wait of the code that was already sent.
+            startTicking();
+        }
         updateStatusBar(findViewById(R.id.layout), getResources().getColor(R.color.titlebar_bgcolor), true);
 
         CallDialogHelper.bindHelperPopup(findViewById(R.id.layout_helper), this, findViewById(R.id.layout));
@@ -106,55 +122,70 @@
 
 
     /**
-     * Starts at minLen 2 and recLen 60 and ticks every second from a zero delay, so the first tick
-     * at once replaces the placeholder with 02分59秒. When recLen falls to -1, the minute drops and
-     * the seconds wrap to 59, so the display runs from 02:59 to 00:00, about three minutes. The
-     * tick after 00:00 sees recLen -1 with minLen 0, cancels the timer and re-enables the resend
-     * control.
+     * Starts a fresh wait after a code has been sent. Only its end is remembered, so late ticks or a
+     * rebuilt screen do not change how long it lasts.
      */
     private void downTime() {
-        text_send.setText("00:59");
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startTicking();
+    }
+
+    /**
+     * Draws the resend control now and then once a second until resendDeadline has passed.
+     */
+    private void startTicking() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
-        recLen = 60;
-        minLen = 2;
         TimerTask task = new TimerTask() {
-            private String time = null;
-
             @Override
             public void run() {
-                // TimerTask runs on the Timer's own thread, so the counters and views are touched
-                // only inside this UI-thread runnable.
+                // TimerTask runs on the Timer's own thread, so the views are touched only inside
+                // this UI-thread runnable.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recLen--;
-                        if (recLen < 0 && minLen == 0) {
-                            timer.cancel();
-                            text_send.setText("重新发送验证码");
-                            text_send.setGravity(android.view.Gravity.CENTER);
-                            linear_send.setBackgroundResource(R.drawable.selector_send_message);
-                            linear_send.setEnabled(true);
-                            return;
-                        }
-                        if (recLen == -1) {
-                            minLen = minLen - 1;
-                            recLen = 59;
-                        }
-                        // Pads single digits with a leading zero; for example, minLen 1 and recLen
-                        // 5 give 01分05秒.
-                        time = (minLen >= 10 ? minLen : "0" + minLen) + "分" + (recLen >= 10 ? recLen : "0" + recLen) + "秒后" + "\n可重新发送验证码";
-                        text_send.setGravity(android.view.Gravity.CENTER);
-                        text_send.setText(time);
-                        linear_send.setBackgroundResource(R.drawable.yanzhengma_xuanzhong);
-                        // Keeps the resend control disabled for the whole countdown, so repeated
-                        // taps cannot send another code.
-                        linear_send.setEnabled(false);
+                        showCountdown();
                     }
                 });
-
             }
         };
-        timer.schedule(task, 0, 1000);
+        // Scheduled before the first draw, because drawing a finished wait cancels the timer.
+        timer.schedule(task, 1000, 1000);
+        showCountdown();
+    }
+
+    /**
+     * Shows the time left until resendDeadline, or gives the resend control back once it has passed.
+     */
+    private void showCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        text_send.setGravity(android.view.Gravity.CENTER);
+        if (remaining <= 0) {
+            timer.cancel();
+            text_send.setText("重新发送验证码");
+            linear_send.setBackgroundResource(R.drawable.selector_send_message);
+            linear_send.setEnabled(true);
+            return;
+        }
+        // The millisecond taken off makes the display run from 02分59秒 to 00分00秒.
+        long seconds = (remaining - 1) / 1000;
+        text_send.setText(twoDigits(seconds / 60) + "分" + twoDigits(seconds % 60) + "秒后" + "\n可重新发送验证码");
+        linear_send.setBackgroundResource(R.drawable.yanzhengma_xuanzhong);
+        // Keeps the resend control disabled for the whole countdown, so repeated taps cannot send
+        // another code.
+        linear_send.setEnabled(false);
+    }
+
+    private String twoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void initRes() {
@@ -247,10 +278,8 @@
             Toast.makeText(this, "银行卡号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // 验证码未发送成功时计时器尚未创建
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The countdown keeps running, so after a rejected submission the user can still ask for a
+        // new code once the wait is over.
         // Identity fields come from the intent, while the code and the card number are read from
         // the edit fields at submit time.
         Map<String, String> params = new HashMap<String, String>();
@@ -303,8 +332,8 @@
         if (success) {
             switch (requestCode) {
                 case 503:
-                    // Only a successful code send starts the countdown, so timer stays null if no
-                    // code was ever sent.
+                    // Only a successful code send sets resendDeadline; while it is still 0, a
+                    // rebuilt screen requests a code again.
                     downTime();
                     break;
                 //绑定银联之前的校验
